The Google Pay payment request always asks for a shipping address, but it places no limit on which countries that address may be in. A shop that delivers to only a few countries can therefore get an address it cannot serve, and finds out only after the shopper has finished the sheet. Let whoever sets up the gateway limit shipping countries. Without a limit, requests must stay as they are.

The payment request puts shippingAddressRequired as true and then puts a shippingAddressParameters object whose only key is phoneNumberRequired, set to false. Nothing in that object mentions countries, and Google Pay treats a missing country list as permission to ship anywhere. Builder takes only merchantId and svcMerchantId, so the code that sets up the gateway has no way to state where the shop delivers. The shopper can pick any saved address, and the mismatch can only be found once the payment data has come back.

Google Pay already has a field for this, allowedCountryCodes, which belongs inside shippingAddressParameters. I want the list to be a third constructor property on Builder, because delivery countries are a fact about the shop, much like the two merchant ids beside it. Passing it to the payment request call instead would probably mean changing the PaymentGateway interface and everything that implements it. I also considered reusing the countryCode that goes into transactionInfo, but that value describes the transaction, not the delivery area. Deriving the limit from it would also silently restrict every existing request.

The property defaults to an empty list, and an empty list means no limit. In that case I leave the key out altogether instead of sending an empty array, because an empty array would be a different request from today's and could be read as allowing no country at all. Since Builder gains a constructor parameter, I mark the constructor with JvmOverloads. The two-argument constructor then still exists for Java callers and for code that is already compiled, while Kotlin callers are covered by the default value. The object is assembled in a small private function that is called from inside the existing try block, so a JSONException thrown there still makes the result null.

Take a Builder created with just the two merchant ids. Today its shippingAddressParameters is {"phoneNumberRequired":false}, and with the new code it is exactly the same. Now take a Builder that is also given listOf("GB", "IE"). Such a call does not compile today, and the best a caller can get is the unrestricted object above. With the new code the object becomes {"phoneNumberRequired":false,"allowedCountryCodes":["GB","IE"]}, and the payment sheet can hold the shopper to those two countries. The codes go out exactly as given, so the caller must supply two-letter ISO 3166-1 codes in upper case, and the constructor comment has to say so.

A test should pin down both cases on the JSON of the payment request: the key is absent when no list or an empty list is given, and it holds the same codes in the same order when a list is given. It should also check that phoneNumberRequired stays false and shippingAddressRequired stays true either way, because the limit narrows the choice of address and does not make the address optional.

@@ -63,9 +63,14 @@
     }
 
     // Google Pay implementation that tokenizes cards through the Worldpay gateway.
-    class Builder(
+    class Builder @JvmOverloads constructor(
         private val merchantId: String,
-        private val svcMerchantId: String
+        private val svcMerchantId: String,
+        /**
+         * Countries the shopper may ship to, as upper-case ISO 3166-1 alpha-2 codes such as "GB".
+         * They are sent as given; an empty list, the default, sets no limit.
+         */
+        private val shippingCountryCodes: List<String> = emptyList()
     ) : PaymentGateway {
         /**
          * Never changed in place; each request copies it through toString, so values put into one
@@ -158,9 +163,23 @@
                 put("allowedPaymentMethods", JSONArray().put(paymentMethodFor(kind)))
                 put("transactionInfo", transactionInfo(totalPrice, currencyCode, countryCode))
                 put("shippingAddressRequired", true)
-                put("shippingAddressParameters", JSONObject().put("phoneNumberRequired", false))
+                put("shippingAddressParameters", shippingAddressParameters())
             }
         } catch (e: JSONException) { null }
+
+        /**
+         * For example, the country codes GB and IE give
+         * {"phoneNumberRequired":false,"allowedCountryCodes":["GB","IE"]}.
+         */
+        private fun shippingAddressParameters(): JSONObject =
+            JSONObject().apply {
+                put("phoneNumberRequired", false)
+                // Left out when there is no limit: a missing key allows every country, while an
+                // empty array would not say that.
+                if (shippingCountryCodes.isNotEmpty()) {
+                    put("allowedCountryCodes", JSONArray(shippingCountryCodes))
+                }
+            }
 
         /**
          * Null when building the JSON threw; otherwise the JSON is turned into a string and read
